When the stored application ID is empty or consists only of whitespace, the IPC response still carries it under "value", so callers take it for a configured ID. Such an ID should be answered exactly like a missing one, so that callers can trust that a returned value names an application.

The handler tells its caller whether an application ID is configured through the presence of the "value" key: the comment above the condition says that the store stays empty when no ID is configured. The condition itself only asks applicationId.isPresent(), which says that an optional holds a string, not that the string contains anything. A blank string therefore goes into the store like a real ID. A blank probably gets there when someone clears a settings field and saves; whether the config service already turns that into an absent value still has to be checked, but nothing in these lines relies on it or ensures it.

With a stored ID of "", the present lines call builder.setValue("value", "") and the response contains a "value" key with nothing useful in it. With the new condition the same input leaves the builder untouched, and the response is the same empty store that an absent ID gives. A stored "app-1" yields "value" set to "app-1" before and after.

I want the decision here, where the optional becomes a key in the response, because this is where the meaning of a missing key is fixed. Raising an error for a blank ID would contradict the existing choice to answer an unconfigured ID without one. I also do not want to clean up IDs in passing: trim() serves only the test, and the stored string goes out as it is, so " app-1 " still comes back with its spaces. Since trim() only drops characters up to the ordinary space, an ID made of non-breaking spaces would still count as configured, which I accept.

The function is registered as the handler for FUNCTION_GET_APPLICATION_ID, and its callers must already cope with a response that lacks "value", so they meet no new shape. The description at the top of the file should state the rule too. A test should pin down four cases: absent, "" and "   " all give a response without the key, and an ID with surrounding spaces is returned unchanged.

@@ -2,6 +2,8 @@
  * Answers an IPC request with the application ID from the secure part of the combined
  * secure-and-general configuration. After checking that the caller has administration permissions,
  * it reads the options from the config service and puts the ID into a store under the key "value".
+ * An ID that is missing, empty or made up only of whitespace counts as not configured; the store
+ * is then sent without that key. Any other ID is passed on exactly as it is stored.
  * The config service reference is released before the backend reference, both in finally blocks. A
  * PbException from any step, including a failed permission check, is returned as an error
  * response.
@@ -49,9 +51,14 @@
                     
                     PbOptional<String> applicationId = msTeamsSbaSecureAndGeneralConfig.getSecureConfig().getApplicationId();
                     // When no ID is configured the store stays empty, so the caller gets a
-                    // response without a "value" key rather than an error.
+                    // response without a "value" key rather than an error. A blank ID names no
+                    // application and is treated the same way.
                     if (applicationId.isPresent()) {
-                        builder.setValue("value", applicationId.get());
+                        String storedApplicationId = applicationId.get();
+                        // Trimmed for the check only, the ID itself is returned unchanged.
+                        if (!storedApplicationId.trim().isEmpty()) {
+                            builder.setValue("value", storedApplicationId);
+                        }
                     }
                     
                     request.setResponse(builder.build());
